The popup can end up out of step with the activity it belongs to. Calling show for a second activity while it is still up in a first leaves it on the first, yet tracking switches to the second, so the first can be destroyed without dismissing it. Calling hide before the activity has a window does not stop the popup from appearing later. A finished activity also leaves the application callbacks registered.

The popup should belong to one activity at a time: show moves it, hide and destruction also call off a display still waiting, and a finished activity ends tracking. Restoring after recreation must keep working.

The popup ties itself to an activity through activityHashCode, and the lifecycle callbacks compare that number to decide when to restore and when to dismiss. This only works while the number and the actual window agree. In the present code they can drift apart in two ways, and in both the popup ends up in a place nobody is looking after.

The first way is a second show. showInActivity begins by writing the new activity's hash into activityHashCode and then calls showAtLocation. The platform's PopupWindow returns from showAtLocation without doing anything when it is already showing. So the ownership record moves and the window does not.

Take a first activity with hash 101 and a second with hash 202. After show on the first, activityHashCode is 101 and the popup is up there. After show on the second, activityHashCode is 202 but the window still hangs on the first. When the first is destroyed, onActivityDestroyed compares 101 with 202, finds no match and skips dismiss, so the window outlives its activity and the platform will treat it as leaked. When the second is destroyed, the comparison succeeds and a popup that was never there is dismissed.

The second way is the deferred display. If the content view is not attached yet, showInActivity adds an anonymous attach listener and keeps no reference to it. hide unregisters the callbacks, clears registered and calls dismiss, which does nothing because nothing is showing. The listener is still on the view, so when the window arrives the popup appears after it was hidden. By then the callbacks are gone too, so the destruction of that activity no longer dismisses it.

There is a smaller leftover in onActivityDestroyed. It keeps the callbacks registered so that a recreated activity can get the popup back, which is right for a rotation. It does the same for an activity that is finishing, which never comes back, and so the Application keeps holding the callbacks, and the popup through them, until somebody calls hide.

I treat these as one problem: the popup needs a single owner, and every way of leaving that owner has to clean up both a visible window and a waiting one. I therefore want one step that changes the owner, moveTo, and one remembered waiting display, pendingDisplay. moveTo does nothing if the hash already matches. Otherwise it calls off the waiting display, dismisses the popup if it is showing, and records the new hash.

In show, moveTo has to come first, for two reasons. PopupWindow also ignores setContentView while it is showing, so content that a subclass fills in for the new activity would be dropped if the old window were still up. And dismiss can run a dismiss listener, which might call hide and clear registered; if registration comes after the move, show still ends up registered. With the two activities above, the new order takes the popup off 101, sets activityHashCode to 202 and then displays it on the second, so each later destruction compares against the right number.

I considered dismissing unconditionally at the start of show, which would be shorter. It would make a repeated show on the same activity close and reopen the popup, firing any dismiss listener, where today showAtLocation simply does nothing. Moving only on a different hash keeps that case quiet. I also leave the hash as the identity instead of holding an activity reference, because the saved instance state carries that number and restoring depends on it.

For the waiting display I replace the anonymous listener with a small inner class, PendingDisplay, that knows its anchor and can start and cancel. showInActivity cancels any earlier one before going on, so two calls to show before the window exists leave one listener instead of two. With margins of 16 px, the popup still goes to x=16 and y=16 in the top-right corner once the window arrives, since the location is read at that moment as it is now.

One detail in the attach callback matters. A view notifies its attach listeners from a snapshot, so if another listener on the same content view calls hide during that pass, ours is still invoked even though it has been removed. PendingDisplay therefore checks that it is still the current pendingDisplay before showing anything. Without that check the late popup could come back in a narrow case.

hide keeps its order: it stops tracking, then dismisses, with the waiting display called off in between. It still calls dismiss unconditionally, so a subclass that overrides dismiss sees the same call. GamesMenuPopupWindow and AchievementPopup both extend this class with just a context passed up, and neither the constructor nor the signatures of show, hide and updateContentView change for them. The one new thing they may notice is a dismissal when the popup moves between activities, which is the point of the move.

On destruction I use isFinishing to tell the two cases apart. It is false for a configuration change or a system-initiated teardown, so the callbacks stay and the saved hash can still match. It is true after finish, and there the callbacks go. I call stopTracking directly and not hide, because hide is open and a subclass override may do more than is wanted for an activity going away. Stopping before dismiss also means a dismiss listener that calls show again for another activity is not unregistered straight afterwards. A later show registers afresh because registered is false.

The restore path needs the same ownership step. onActivityCreated calls moveTo before showInActivity, so a saved value of 101 matching activityHashCode leads to the new instance's hash being recorded, as showInActivity does today. Normally the old window is already gone at that point and the move has nothing to dismiss. I leave the popup's content alone on restore, as now, since refilling it is a separate decision.

A test should pin down the transitions more than the drawing. Show on one activity and then on another should leave the popup dismissed from the first and displayed on the second, and destroying the first afterwards must not touch it. Show on an unattached content view followed by hide, then attachment, should display nothing. Destroying without finishing and then creating with the matching saved hash should display it again, and destroying while finishing should leave no callbacks registered. A repeated show on the same activity should not trigger a dismissal.

@@ -4,7 +4,10 @@
  * once, records the activity's hashCode, computes the position from the margins, asks the subclass
  * to fill the content, then displays the popup. The callbacks use that hash code three ways:
  * save-state writes it out, a new activity whose saved value matches gets the popup again, and the
- * tracked activity's destruction dismisses it. hide unregisters the callbacks and dismisses.
+ * tracked activity's destruction dismisses it, and ends the tracking too if it is finishing. The
+ * popup belongs to one activity at a time: showing it in another one first takes it away from the
+ * previous one. hide unregisters the callbacks, calls off a display that still waits for a window
+ * and dismisses.
  */
 package com.netflix.mediaclient.ui.common
 
@@ -37,6 +40,10 @@
      */
     private var registered = false
     private var location: Location
+    /**
+     * The display that waits for its activity to get a window, or null when none is waiting.
+     */
+    private var pendingDisplay: PendingDisplay? = null
 
     init {
         width = WRAP_CONTENT
@@ -50,16 +57,26 @@
     }
 
     open fun hide() {
+        stopTracking()
+        cancelPendingDisplay()
+        dismiss()
+    }
+
+    /**
+     * Stops following activities; the next show registers the callbacks again.
+     */
+    private fun stopTracking() {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         registered = false
-        dismiss()
     }
 
     fun show(activity: Activity) {
+        // Comes first because a popup ignores new content while it is still showing elsewhere, and
+        // because a dismiss listener may call hide, which must not undo the registration below.
+        moveTo(activity)
         if (!registered) {
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
             registered = true
-            activityHashCode = activity.hashCode()
         }
         // For example, margins of 16 px give gravity TOP|RIGHT with x=16 and y=16, which places
         // the popup 16 px in from the top-right corner.
@@ -68,28 +85,64 @@
         showInActivity(activity)
     }
 
+    /**
+     * Makes the given activity the only owner of the popup. Whatever is showing or waiting in a
+     * different activity is taken away; for the current owner nothing happens.
+     */
+    private fun moveTo(activity: Activity) {
+        val newHashCode = activity.hashCode()
+        if (newHashCode != activityHashCode) {
+            cancelPendingDisplay()
+            if (isShowing) {
+                dismiss()
+            }
+            activityHashCode = newHashCode
+        }
+    }
+
     private fun showInActivity(activity: Activity) {
-        activityHashCode = activity.hashCode()
+        cancelPendingDisplay()
         val contentView = activity.findViewById<View>(android.R.id.content)
         // showAtLocation needs the anchor to be in a window, so an unattached view defers display
         // until attach and then removes the listener so it fires only once.
         if (contentView.isAttachedToWindow()) {
-            this.showAtLocation(contentView, location.gravity, location.x, location.y)
+            showAnchoredTo(contentView)
         } else {
-            contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    this@NetflixPopupWindow.showAtLocation(
-                        contentView,
-                        location.gravity,
-                        location.x,
-                        location.y
-                    )
-                    contentView.removeOnAttachStateChangeListener(this)
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {
-                }
-            })
+            pendingDisplay = PendingDisplay(contentView).also { it.start() }
+        }
+    }
+
+    private fun showAnchoredTo(anchor: View) {
+        showAtLocation(anchor, location.gravity, location.x, location.y)
+    }
+
+    private fun cancelPendingDisplay() {
+        pendingDisplay?.cancel()
+        pendingDisplay = null
+    }
+
+    /**
+     * Shows the popup once the anchor is attached to a window, unless it is cancelled before that.
+     */
+    private inner class PendingDisplay(private val anchor: View) : View.OnAttachStateChangeListener {
+        fun start() {
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A listener removed while the view is notifying its listeners is still called once.
+            if (pendingDisplay !== this) {
+                return
+            }
+            cancelPendingDisplay()
+            showAnchoredTo(anchor)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
         }
     }
 
@@ -100,16 +153,21 @@
         object : SimpleActivityLifecycleCallbacks() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // A recreated activity is a new object with a new hashCode, so the saved value is
-                // what links it to the popup; showInActivity then records the new instance's hash.
+                // what links it to the popup; moveTo then records the new instance's hash.
                 if (savedInstanceState != null && savedInstanceState.getInt(EXTRA_ACTIVITY_HASH_CODE) == activityHashCode) {
+                    moveTo(activity)
                     showInActivity(activity)
                 }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // Only the popup is dismissed here, not unregistered, so the callbacks stay active
-                // and the recreated activity can restore it.
+                // An activity that is not finishing may be recreated, so the callbacks stay active
+                // to restore the popup. A finishing one never comes back, so tracking ends with it.
                 if (activity.hashCode() == activityHashCode) {
+                    if (activity.isFinishing()) {
+                        stopTracking()
+                    }
+                    cancelPendingDisplay()
                     this@NetflixPopupWindow.dismiss()
                 }
             }
